After subscribing to a conference, the participant list can only be replaced wholesale. When someone joins or leaves, the caller has to copy the list, null-check it, change the copy and set it back. If the list came from JSON or was passed in unmodifiable, changing it directly may fail or may silently alter a list that another part of the app still holds. Please add a way to add or remove a single participant and to ask how many participants there are. It should work even when no participant list exists yet, and lists handed out earlier must never change underneath their holders.

Right now the participants field is a plain List reference. setParticipants stores whatever it receives, and getParticipants returns that same reference. The field comment already warns that it is null when the JSON has no participants key. Nothing on the class helps with the common follow-up after a subscribe: keeping the list current as people join and leave. Every caller that wants to track membership has to repeat the same steps. It has to check for null, decide whether it may mutate the list it got back, and then either mutate it or build a new one and call the setter.

Both ways of mutating in place are fragile. The object is filled from JSON through the setters, so the concrete list type depends on the deserializer. A caller may also have passed an unmodifiable list to setParticipants. In either case a direct add on the list can throw. Even when it works, it silently changes a list that some other code may still be iterating or holding as a snapshot. The subscribe call returns this object through a retrofit Call, and it is also handed around inside SubscribeConferenceEvent. So more than one consumer holding the same list is a realistic situation.

I want three things on the class itself: add one participant, remove one participant, and report the current count. The count has to give a sensible answer when the list is absent, without every caller writing the null check. These all serve the one job of keeping this conference's membership current. They are not general-purpose helpers.

For add and remove, the code suggests two options. The first is to mutate the stored list in place and only create a new ArrayList when the field is null. That is the shortest version, but it inherits both problems above: it throws on unmodifiable lists and it changes lists other holders can see. The second is copy-on-write, and that is the one I am choosing. Each change builds a fresh ArrayList from the current contents, applies the change, and stores the new list in the field. setParticipants still keeps the exact reference it is given, so existing behaviour there does not move. A list obtained earlier from getParticipants simply stops being the current one and stays as it was. The cost is one copy per join or leave, which is trivial for conference-sized lists.

Edge cases. addParticipant with a null argument should do nothing. Putting a null entry into the list would only push failures onto whoever iterates it later. When the field is null, add starts from an empty ArrayList, so the first join after a JSON payload without a participants key just works. removeParticipant returns a boolean and matches entries by equals, the same way List.remove does. If the field is null, or contains reports no match, it returns false and leaves the field alone. In that case it does not even replace the reference with an identical copy, so the identity of getParticipants only changes when the content really changes. A null argument to remove falls out naturally: contains(null) is false unless someone set a list holding null, and then removing it is fine.

The count getter needs care because this class is a Jackson model. A public getParticipantCount would be picked up as a property named participantCount if the object is ever serialized, which would change its JSON form. I will annotate it with JsonIgnore, which adds one import from the Jackson annotation package the file already uses. On the reading side the class already ignores unknown keys, so the annotation only matters for writing. Names starting with add and remove are not treated as setters by Jackson, so those two methods do not affect deserialization.

Comments also need updating. The field comment on participants should say that the two new methods replace the list with an updated copy rather than touching it in place. The header comment describes the class as filled through the setters. That is still true, but it should mention that the list can also be updated one entry at a time. ArrayList needs an import next to List. I will write the type arguments explicitly instead of relying on the diamond, which keeps the code safe on older language levels.

Two examples. Start with a JSON payload that has no participants key. Today getParticipants returns null, and a caller that wants to record a join must create a list and call setParticipants itself. With the change, getParticipantCount returns 0 first, addParticipant(p) stores a one-element list, and getParticipantCount returns 1. In the second example, participants holds an unmodifiable list of two entries a and b, and a caller holds that list from getParticipants. Today, getParticipants().add(c) throws. With the change, addParticipant(c) stores a new three-element list, getParticipantCount returns 3, and the caller's earlier list still holds just a and b. Calling removeParticipant(a) after that returns true and leaves a two-element list of b and c. Calling removeParticipant(a) again returns false, and the reference is unchanged.

Tests should pin down the following. Add on a null list creates a list of one. Add of null is a no-op. Add and remove never modify the list previously returned by getParticipants, including when that list is unmodifiable. Remove returns false and keeps the same reference when nothing matches or the list is null. Serializing the object produces no participantCount key. setParticipants should still store the very reference it receives.

Nothing else in the class needs to change. The constructor still leaves participants null. The live flag, the timestamps, type and the ids are untouched, and the two known call sites keep compiling and receive the same object as before.

@@ -1,13 +1,16 @@
 /*
  * Holds a conference's ids, timestamps, live flag, user id, type and participant list, filled from
  * JSON through the setters. Unknown keys are ignored, and only the live flag has a JSON key that
- * differs from its field name.
+ * differs from its field name. After subscribing, the participant list can also be kept current one
+ * entry at a time as participants join or leave.
  */
 package calvofen.com.sdk.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -23,6 +26,8 @@
     private String conferenceAlias;
     /**
      * Null when the JSON has no participants key. The setter keeps the list reference it is given.
+     * addParticipant and removeParticipant never modify that list in place; they replace it with an
+     * updated copy, so a list handed out earlier by getParticipants stays as it was.
      */
     private List<SdkParticipant> participants;
 
@@ -76,8 +81,45 @@
         return participants;
     }
 
+    /**
+     * Number of participants currently held, 0 when there is no list. Kept out of the JSON form.
+     */
+    @JsonIgnore
+    public int getParticipantCount() {
+        return participants == null ? 0 : participants.size();
+    }
+
     public void setParticipants(List<SdkParticipant> participants) {
         this.participants = participants;
+    }
+
+    /**
+     * Adds one participant to the end of the list, creating the list when there is none yet.
+     * A null participant is ignored.
+     */
+    public void addParticipant(SdkParticipant participant) {
+        if (participant == null) {
+            return;
+        }
+        List<SdkParticipant> updated = participants == null
+                ? new ArrayList<SdkParticipant>()
+                : new ArrayList<SdkParticipant>(participants);
+        updated.add(participant);
+        this.participants = updated;
+    }
+
+    /**
+     * Removes the first entry equal to the given participant. Returns false, leaving the list
+     * untouched, when there is no list or no such entry.
+     */
+    public boolean removeParticipant(SdkParticipant participant) {
+        if (participants == null || !participants.contains(participant)) {
+            return false;
+        }
+        List<SdkParticipant> updated = new ArrayList<SdkParticipant>(participants);
+        updated.remove(participant);
+        this.participants = updated;
+        return true;
     }
 
     public boolean isLive() {
